The composer bridge exists so project code can read composer state from plain fields instead of calling back into Compose. Today that mirror is incomplete. Only the inserting flag and the composite key hash are copied, so code that needs skipping or defaults-invalid still has to call the getters. Provider calls and movable-content insertion also change the composer's groups without refreshing the fields, so a read right after them sees the position from before the call. The fields should include skipping and defaults-invalid, and they should be current after every call that moves the composer's position.

The bridge wraps a real composer and forwards every call to it. The calls that move the position run a private sync afterwards. Today sync copies two values, `getInserting()` into `inserting` and `getCompositeKeyHashCode()` into `compoundKeyHash`. The group calls run sync: start and end of restart, replaceable, replace, movable, reusable and defaults groups, plus skipToGroupEnd, skipCurrentGroup, the node calls and endToMarker. Everything from getApplier down is plain delegation, and a comment there says none of those methods run sync.

The class comment says project code reads the public fields directly instead of calling back into Compose. That holds for two values only. Skipping and defaults-invalid can only be read through getSkipping and getDefaultsInvalid, which go straight to the real composer. One caller already reads `composer.getDefaultsInvalid()` inside a defaults check. So the bridge's own design principle stops short of the flags that generated restart-group code reads most often.

The second gap is stale fields after calls that change the group structure. The comment on startProviders admits this: provider calls change the real composer's groups but leave the public fields as they were. The same goes for insertMovableContent, which opens and closes a movable group of its own, and for deactivateToEndGroup. Judging by its name and by how skipToGroupEnd is treated here, deactivateToEndGroup probably also moves the reader to the end of the current group.

Here is a concrete case. Say the last sync ran after a startRestartGroup and left `inserting` false and `compoundKeyHash` at some value H for that group. Project code then calls `startProvider(value)`, which opens a provider group on the real composer. `getCompositeKeyHashCode()` now returns the hash for the position inside that group, but the field still holds H. One caller reads `Long.hashCode(composer.compoundKeyHash)` to derive a key. If that read follows a provider call, it gets the parent's hash. With the change, the field equals `real.getCompositeKeyHashCode()` right after `startProvider` returns, just as it does after startReplaceGroup.

I could instead drop the fields and tell callers to use the getters everywhere. That reverses the class's stated purpose, and existing callers already read `composer.inserting` and `composer.compoundKeyHash` as fields. Another option is to sync lazily inside each field read. Java fields cannot do that, and turning them into getters would break those callers. The honest fix is to keep the pattern the file already uses: real call first, sync second, with more fields and more sync sites.

First I extend the mirror. Two public fields join the others: `skipping`, a copy of `getSkipping()`, and `defaultsInvalid`, a copy of `getDefaultsInvalid()`. sync fills them at the same moment as `inserting` and `compoundKeyHash`, so all four always describe the same position. sync keeps reading through the delegating getters rather than through `real` directly, as it does now, so the existing comment that values are read live stays true.

Next, more calls run sync: startProviders, endProviders, startProvider, endProvider, insertMovableContent and deactivateToEndGroup. Each keeps its present order, with the real call first and sync second. That matches the group calls and means the fields describe the position after the move. insertMovableContentReferences stays plain delegation. It records moves between compositions rather than opening a group at the current position, and I don't want to claim more than I can justify. A comment there states the choice so the next reader does not take it for an oversight.

Some comments become false and need fixing. The file header and class javadoc say the fields mirror state after each group call and name only inserting and the key hash. The getApplier comment says nothing below it syncs. The startProviders comment says provider calls leave the fields as they were. I also add short notes to getSkipping and getDefaultsInvalid. Those getters still return the live value, while the fields of the same name hold the value from the last sync. That distinction matters in exactly the places where both forms exist.

Several things stay as they are. `of` still syncs every bridge it returns, so a fresh bridge starts with all four fields filled. endRestartGroup still syncs before wrapping the scope, and now also refreshes the two new fields. consume(CompositionLocal) still goes straight to the real composer without a sync, and its comment stays accurate. The getters keep their signatures and results, so `composer.getDefaultsInvalid()` behaves exactly as before.

On cost, each sync now makes four getter calls instead of two. In the real composer these getters probably only read existing state and do no work with side effects, but that is worth confirming against the runtime the project builds with. The group calls already pay for two reads per call, so doubling that is a small step. It also avoids a round trip in every caller that wants one of the flags.

One edge case is calls made on the real composer directly. startRestartGroup returns the real composer rather than the bridge, and a composable lambda unwraps the bridge before invoking. Calls made that way bypass sync entirely. This change does not alter that, and it should not, since the comment on startRestartGroup says the real result is returned on purpose. Code that needs fresh fields after such calls can pass the composer through `of` again, which syncs.

Another edge case is the order of reads inside sync. If getSkipping depends on inserting in the real composer, reading both in the same sync keeps them consistent with each other. A field-by-field refresh spread across calls could not promise that. With defaultsInvalid it is the same: it is read after the same real call as skipping, so a defaults block reading both fields sees one position.

A test can use a fake real composer whose getters return values that change with each start or end call. It should check that after startProvider, endProvider, startProviders, endProviders, insertMovableContent and deactivateToEndGroup, all four fields equal the fake's current getter results. It should check that insertMovableContentReferences leaves them untouched. And it should check that `of` on an existing bridge refreshes skipping and defaultsInvalid as well as the two older fields.

@@ -1,6 +1,7 @@
 /*
  * Bridges the real Compose composer and the project code. Every method forwards to the wrapped
- * real composer, and the calls that move the composer's position also re-read its inserting flag
+ * real composer, and the calls that move the composer's position (group, node, provider and
+ * movable content calls alike) also re-read its inserting, skipping and defaults-invalid flags
  * and composite key hash into public fields. Static of finds or creates the bridge for a real
  * composer through a weak map, and static real unwraps in the other direction, so either kind can
  * be handed around. Project code reads the public fields directly instead of calling back into
@@ -34,7 +35,9 @@
 /**
  * The one composer bridge: wraps the real Compose composer, implements it by delegation so it can be
  * handed to real composables, and adds the forms the project code calls. One real composer has one
- * bridge, see {@link #of}. The public fields mirror the real composer's state after each group call.
+ * bridge, see {@link #of}. The public fields mirror the real composer's state after each call that
+ * moves its position, so project code can read skipping or defaultsInvalid the same way it reads
+ * inserting, without calling back into Compose.
  */
 public final class Composer implements androidx.compose.runtime.Composer {
     /**
@@ -56,6 +59,18 @@
      * Copy of real.getCompositeKeyHashCode(), refreshed at the same points as inserting.
      */
     public long compoundKeyHash;
+    /**
+     * Copy of real.getSkipping(), refreshed at the same points as inserting. It tells whether the
+     * real composer would let the current restart group skip its body; read it after the group
+     * call that opened the group, since it describes the position of the last sync.
+     */
+    public boolean skipping;
+    /**
+     * Copy of real.getDefaultsInvalid(), refreshed at the same points as inserting. Defaults blocks
+     * read it to decide whether default expressions must run again; like skipping, it describes
+     * the position of the last sync, not a later call made straight on the real composer.
+     */
+    public boolean defaultsInvalid;
     /** The real composer's slot table, as SwitchTask 6 (a library copy) reads it; internal to Compose, so not set. */
     public GroupTable slotTable;
 
@@ -95,11 +110,14 @@
         return composer instanceof Composer ? ((Composer) composer).real : (androidx.compose.runtime.Composer) composer;
     }
 
-    /** Copies inserting and the composite key hash from the real composer. */
+    /** Copies inserting, skipping, defaultsInvalid and the composite key hash from the real composer. */
     private void sync() {
-        // Both values come through the delegating getters below, so they are read live from the
-        // real composer.
+        // Every value comes through the delegating getters below, so each is read live from the
+        // real composer. All four are read after the same real call, so they always describe one
+        // position together and never mix a fresh flag with a stale hash.
         inserting = getInserting();
+        skipping = getSkipping();
+        defaultsInvalid = getDefaultsInvalid();
         compoundKeyHash = getCompositeKeyHashCode();
     }
 
@@ -272,8 +290,9 @@
 
     @Override
     public Applier<?> getApplier() {
-        // None of the methods from here down run sync, so inserting and compoundKeyHash keep the
-        // values from the last group call.
+        // Apart from insertMovableContent, deactivateToEndGroup and the provider calls, which move
+        // the position and sync like the group calls above, the methods from here down do not run
+        // sync, so the public fields keep the values from the last call that did.
         return real.getApplier();
     }
 
@@ -286,11 +305,14 @@
 
     @Override
     public boolean getSkipping() {
+        // Live value; sync copies it into the skipping field, which keeps it until the next sync.
         return real.getSkipping();
     }
 
     @Override
     public boolean getDefaultsInvalid() {
+        // Live value; sync copies it into the defaultsInvalid field, which keeps it until the next
+        // sync.
         return real.getDefaultsInvalid();
     }
 
@@ -316,11 +338,16 @@
 
     @Override
     public void insertMovableContent(MovableContent<?> value, Object parameter) {
+        // Inserting movable content opens and closes a movable group of its own, which moves the
+        // position like startMovableGroup and endMovableGroup do, so it syncs after the real call.
         real.insertMovableContent(value, parameter);
+        sync();
     }
 
     @Override
     public void insertMovableContentReferences(List<Pair<MovableContentStateReference, MovableContentStateReference>> references) {
+        // Records moves of content between compositions rather than opening a group at the
+        // current position, so the public fields are left as they were.
         real.insertMovableContentReferences(references);
     }
 
@@ -341,7 +368,10 @@
 
     @Override
     public void deactivateToEndGroup(boolean changed) {
+        // Like skipToGroupEnd, deactivating runs the reader to the end of the current group, so
+        // the position moves and the fields are synced after the real call.
         real.deactivateToEndGroup(changed);
+        sync();
     }
 
     @Override
@@ -463,24 +493,29 @@
 
     @Override
     public void startProviders(ProvidedValue<?>[] values) {
-        // Provider calls change the real composer's groups, but unlike the group calls above they
-        // leave the public fields as they were.
+        // Provider calls open and close groups on the real composer, so like the group calls
+        // above each one syncs after the real call, and a read of compoundKeyHash right after a
+        // provider call describes the position inside (or after) the provider group.
         real.startProviders(values);
+        sync();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        sync();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> value) {
         real.startProvider(value);
+        sync();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        sync();
     }
 
     @Override
